The All tab in the order screen refreshes its list the wrong number of times. Tapping "全部" from another tab refreshes the All page twice in a row. That double refresh is easy to miss but wastes a reload. After the activity is recreated, for example on rotation, choosing the All tab no more refreshes the visible list at all. Each choice of the All page should refresh the list that is really on screen exactly once. Tab colours, page indexes and the handling of the "type" extra should behave as today.

The screen builds five OrderAllFgt pages into dList and five tab labels into dTopVies. It keeps them in step through select. Besides recolouring, select has one side effect that matters. When pos is 0 and dList.get(0).isResumed() is true, it calls onResume on that fragment directly, which is how the All list gets refreshed. So every call to select(0) is one refresh, and the number of times select runs per user action is part of the screen's behaviour, not just cosmetics.

There are two paths into select. The page change listener calls select(i) from onPageSelected, and onViewClicked calls vPager.setCurrentItem(n) followed by select(n). The doc comment on onViewClicked says the second run "only repeats the same recolouring". That is true for pages 1 to 4, but not for page 0.

ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the item actually changes. So when I am on page 2 and tap 全部, the sequence is: setCurrentItem(0) fires onPageSelected(0), which runs select(0) and calls onResume. Then onViewClicked calls select(0) itself and onResume runs a second time. When I am already on page 0 and tap 全部, setCurrentItem(0) reports nothing, and only the explicit select(0) runs, which gives one refresh. The result is one refresh or two, depending on where the user came from. The fix should make it one in both cases.

The second problem is about which fragment gets refreshed. The adapter's getItem returns the prepared instance from dList, and FragmentPagerAdapter keeps created pages in the FragmentManager, as the comment there already says. When the activity is recreated, the FragmentManager restores the old pages. FragmentPagerAdapter.instantiateItem then finds them by tag and never calls getItem. Meanwhile initialized has filled dList with five brand-new OrderAllFgt objects that are never added. dList.get(0).isResumed() is therefore false forever, and choosing All after a rotation silently refreshes nothing.

For the double call, one option is to check vPager.getCurrentItem() == pos before calling setCurrentItem. I would then call select only when the page does not change and leave the listener to do it otherwise. I am not taking that route. setCurrentItem clamps its argument, so an out-of-range index from the "type" extra would turn into a quiet jump to page 4 or page 0. Today the same index ends in an IndexOutOfBoundsException from dTopVies.get(pos) in select, and the comment in requestData documents strict input. I want that failure to stay as it is.

Instead I hold off the listener while the screen changes pages itself. A private flag, dSwitchingPage, is set around vPager.setCurrentItem inside a small showPage helper, and onPageSelected only calls select when the flag is clear. showPage then calls select(pos) exactly once with the index it was asked for. Swipes still arrive through onPageSelected with the flag clear, so they keep working as before. The flag is reset in a finally block so that an exception inside setCurrentItem cannot leave swipes deaf.

This relies on onPageSelected being dispatched synchronously inside setCurrentItem, which is how ViewPager's setCurrentItemInternal behaves both before and after the first layout. A boolean is therefore enough, with no need to carry the expected position around. It also means the flag never stays set across a frame, so a swipe that starts later cannot be swallowed.

onViewClicked keeps its switch on view ids, and each case becomes a single showPage(n) call. I considered mapping the view through dTopVies.indexOf. That would be shorter, but the explicit switch matches the annotation and the rest of the file, so I keep it. requestData also goes through showPage. Its comment about setCurrentItem staying silent for the current page still explains why select must run explicitly, so I reword it to say that showPage takes care of that. The parse and its NumberFormatException for null or non-numeric text stay as they are.

For the stale instance, I override instantiateItem in ViewPagerAdap. It calls super, casts the result to Fragment, writes it back with fragments.set(position, fragment) and returns it. Because the adapter holds the very same list object as dList, select then sees the restored page 0 and its isResumed reflects the fragment on screen. position is always below getCount(), which is fragments.size(), so the set cannot go out of range. When a page is detached and reattached without recreation, super returns the same instance and the write is a no-op. This needs ViewGroup, so I import android.view.ViewGroup. I also extend the comment in initialized to say that the adapter writes restored instances back.

One dependency I cannot settle in this class: restoring pages at all requires OrderAllFgt to be re-creatable by the FragmentManager. In practice that probably means a public no-arg constructor that recovers its status. That still has to be checked in OrderAllFgt. If it is missing, recreation fails before any of this code runs, and that failure is outside this change.

Now some worked examples. With "type" set to "2" on first open, the old code calls setCurrentItem(2), and onPageSelected(2) recolours the tabs. Then select(2) recolours again, and nothing is refreshed. In the new code, showPage(2) sets the flag, and setCurrentItem(2) triggers onPageSelected(2), which does nothing. The flag clears and select(2) recolours once. The visible result is the same. With "type" set to "0", setCurrentItem(0) is silent in both versions, and select(0) runs once. The fragment is probably not resumed yet at that point, so there is no refresh either way, as before. With "type" set to "7", setCurrentItem clamps to 4 in both versions. Then select(7) throws IndexOutOfBoundsException in both, so the failure is unchanged.

Tapping 全部 while page 3 is showing gives two onResume calls on page 0 today and exactly one afterwards. Tapping it while page 0 already shows gives one in both. Swiping from page 1 to page 0 gives one in both. After a rotation on page 1, swiping or tapping to page 0 gives zero refreshes today and one afterwards, on the restored fragment.

The onViewClicked doc comment becomes false as written, so I rewrite it to say that select runs exactly once per tap. The select doc now names the fragment the pager really shows. The header comment at the top of the file stays accurate, since every path still goes through select.

A test should pin both behaviours down. An instrumented test can start the activity with "type" "3", tap the 全部 label and count onResume calls on the page-0 fragment, expecting exactly one beyond its own lifecycle call. A second case should recreate the activity, select page 0 and assert that the counted fragment is the instance found in the FragmentManager. It should also cover out-of-range "type" values still throwing, and swipes still recolouring the tabs.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,12 @@
      */
     private List<TextView> dTopVies = new ArrayList<>();
 
+    /**
+     * True while showPage moves the pager itself; onPageSelected then leaves select to showPage so
+     * it runs only once for that change.
+     */
+    private boolean        dSwitchingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
         dList.add(new OrderAllFgt("beeneval"));
 
         // Only onPageSelected acts, so swiping between pages keeps the tab colours in step with
-        // the visible page.
+        // the visible page. Page changes started by showPage are skipped here because showPage
+        // calls select itself.
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,7 +96,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                select(i);
+                if (!dSwitchingPage) {
+                    select(i);
+                }
             }
 
             @Override
@@ -97,7 +107,8 @@
             }
         });
         // The adapter shares the same dList reference, so page position and list index are always
-        // the same.
+        // the same. It also writes back any page the FragmentManager restores, so dList holds the
+        // instances actually shown.
         vPager.setAdapter(new ViewPagerAdap(getSupportFragmentManager(), dList));
         // select indexes this list by page number, so all five tabs must be added in the same
         // order as the pages above.
@@ -116,38 +127,33 @@
     @Override
     protected void requestData() {
         // "type" must be a decimal string from "0" to "4"; parseInt throws NumberFormatException
-        // for null or non-numeric text. select is also called directly because setCurrentItem
-        // reports no page change when the requested page is already current, e.g. "0".
-        vPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("type")));
-        select(Integer.parseInt(getIntent().getStringExtra("type")));
-    }
-
-    /**
-     * Each tab maps to a fixed page index; select runs here directly and may run again through
-     * onPageSelected, which only repeats the same recolouring.
+        // for null or non-numeric text. showPage runs select exactly once, also when
+        // setCurrentItem reports no page change because the requested page is already current,
+        // e.g. "0".
+        showPage(Integer.parseInt(getIntent().getStringExtra("type")));
+    }
+
+    /**
+     * Each tab maps to a fixed page index; showPage moves there and runs select exactly once, so
+     * tapping the All tab from another page refreshes that page once, not twice.
      */
     @OnClick({R.id.tv_myorder_all, R.id.tv_myorder_waitPay, R.id.tv_myorder_waitComplete, R.id.tv_myorder_waitComment, R.id.tv_myorder_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_myorder_all:
-                vPager.setCurrentItem(0);
-                select(0);
+                showPage(0);
                 break;
             case R.id.tv_myorder_waitPay:
-                vPager.setCurrentItem(1);
-                select(1);
+                showPage(1);
                 break;
             case R.id.tv_myorder_waitComplete:
-                vPager.setCurrentItem(2);
-                select(2);
+                showPage(2);
                 break;
             case R.id.tv_myorder_waitComment:
-                vPager.setCurrentItem(3);
-                select(3);
+                showPage(3);
                 break;
             case R.id.tv_myorder_complete:
-                vPager.setCurrentItem(4);
-                select(4);
+                showPage(4);
                 break;
             default:
                 break;
@@ -155,8 +161,23 @@
     }
 
     /**
+     * Moves the pager to pos and runs select once for it. setCurrentItem reports onPageSelected
+     * synchronously when the page changes and not at all when pos is already current, so the
+     * listener is held off while it runs and select is called here in both cases.
+     */
+    private void showPage(int pos) {
+        dSwitchingPage = true;
+        try {
+            vPager.setCurrentItem(pos);
+        } finally {
+            dSwitchingPage = false;
+        }
+        select(pos);
+    }
+
+    /**
      * Resets every tab to one colour and gives the tab at pos the other. Choosing page 0 also
-     * calls that fragment's onResume directly once it is resumed.
+     * calls onResume directly on the page 0 fragment the pager shows, once it is resumed.
      */
     private void select(int pos) {
         for (int i = 0; i < dTopVies.size(); i++) {
@@ -196,6 +217,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored page and
+            // getItem is not called, so the prepared instance in the list is not the one on
+            // screen. Store the instance actually used so select refreshes the visible page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
